The four sample renderings of RtRoutePlannerWidget each spell out the whole five-point route, the four empty callbacks and the padding again, although they differ only in the end point's input and the two boolean flags. Any change to the sample route or to the widget's positional parameters has to be repeated four times, and a slip in one copy makes the renderings no longer comparable. The common setup should exist once, so that each sample states only what sets it apart. What lambda_1 to lambda_4 render, and their names and types, must stay the same.

Each of lambda_1 to lambda_4 calls RtRoutePlannerWidget directly and passes a complete persistentListOf with five points, then four empty lambdas, two boolean literals and a padded Modifier. The first four points, with ids 0 to 3, are identical in all four bodies. Only the end point with id 4 and the two booleans differ. The end point's listType is Placeholder in lambda_1 and lambda_2, and a long Address in lambda_3 and lambda_4.

The samples are useful because they can be compared. The comment on lambda_2 says so outright: only the second flag differs from lambda_1, so the pair isolates that flag's effect. This holds only while the two lists stay equal, and at present nothing but careful copying keeps them equal. If someone shortens a waypoint's address in lambda_1 and forgets lambda_2, both still compile, and the comparison quietly shows two differences instead of one.

The positional arguments are the second weakness. The header comment already warns that a changed parameter order can bind values to the wrong parameters without any error while the types still line up. The four callbacks look alike and so do the two booleans, so this can really happen. Today the warning applies to four separate calls, and each of them has to be checked by hand against the widget's signature.

I therefore want one private composable in the same object that makes the only call to RtRoutePlannerWidget. I call it SampleRoutePlannerWidget and give it the three things that vary: endPoint, firstFlag and secondFlag. It builds the list with the four fixed points followed by endPoint, and it supplies the empty callbacks and the Dimens.size16dp padding. Each lambda then contains one short call with named arguments, so a reader sees at once which combination it covers.

A smaller step would be to share only the point list, through a property or a function that returns it. That would remove the repeated addresses, but it would leave four positional calls with their rows of empty lambdas, which is the part the header warns about. A shared property would also be built once and held by the object, whereas the list is now built during composition. Wrapping the whole widget call solves both problems and keeps the list construction inside composition.

I make the helper @Composable for two reasons. It has to be, because it calls the widget from composition as the lambdas do now. It also keeps waypointOrderType being read in a composable context, as it is today. That name is declared elsewhere and is probably a plain value, but the helper does not depend on that. The Composable import is already in use, so no new import is needed.

For the end point I pass a whole RtRoutePlannerPoint rather than only its listType. The type is already the element type in persistentListOf<RtRoutePlannerPoint>, so the signature assumes nothing about how the Input variants are declared. The cost is that each lambda repeats id = 4 and orderType = endOrderType. I accept that, because the end point is what distinguishes the first two samples from the last two, and the helper's comment states that the id must be 4.

The two booleans need parameter names, and the present calls do not show what the widget calls them. I do not want to guess a meaning, so I use firstFlag and secondFlag, which match the wording of the existing comments on the lambdas. Inside the helper they are passed in that same order. Anyone who wants more descriptive names can take them from the widget's declaration later, and would then change them in one small private function and its four calls.

Take lambda_2 as an example. At present it gives the widget points 0 to 3, then point 4 with Placeholder, four empty lambdas, true, false and the padded Modifier. Under the new code it calls the helper with a Placeholder end point, firstFlag = true and secondFlag = false. The helper appends that end point after point 3 and passes true, then false, so the widget receives equal arguments in the same positions.

lambda_3 exercises the other kind of end point. Now its list ends with id 4 holding the long Address, and the flags are false and then true. Afterwards it passes that same Address in endPoint with firstFlag = false and secondFlag = true, and the widget again gets five points followed by false and true. The last waypoint keeps its own long text inside the helper, so two long rows still appear and the truncation case is preserved. lambda_4 differs from it only in secondFlag = false.

The four lambdas keep their names, their internal visibility and the type @Composable () -> Unit, so code that refers to them needs no change. There is one extra composable call between each lambda and the widget, but it holds no state and emits nothing of its own, so the layout should not move. The header comment does have to change, because it describes positional arguments in every lambda and a list built by each one. The remark about the order of the ids belongs with the shared route, so it moves to the helper's comment.

A test should pin down equivalence rather than new behaviour. Rendering the four lambdas and comparing them with their earlier images would cover it, if the project has screenshot tests for previews. Otherwise the four previews are worth checking by eye for two things: the Placeholder end row must appear only in lambda_1 and lambda_2, and the flags must run true/true, true/false, false/true and false/false. Swapped flags in the helper would show up in lambda_2 and lambda_3, since those are the two samples where the flags differ.

@@ -1,11 +1,12 @@
 /*
  * Holds four composable lambdas, each rendering RtRoutePlannerWidget with the same five-point
  * route: a Start point, three waypoints and an end point. They differ only in the end point's
- * input and in the two boolean arguments. Every argument is passed by position: the point list,
- * four empty callbacks so that taps do nothing, the two booleans, and a modifier padded by
- * Dimens.size16dp. If the widget's parameter order changes, these calls can bind values to the
- * wrong parameters without any error, as long as the types still line up. No state is shared, and
- * each lambda builds its own persistent list whenever it is composed.
+ * input and in the two boolean arguments, so that is all each lambda passes to the shared
+ * SampleRoutePlannerWidget, which makes the only call to RtRoutePlannerWidget. That call passes
+ * every argument by position: the point list, four empty callbacks so that taps do nothing, the
+ * two booleans, and a modifier padded by Dimens.size16dp. If the widget's parameter order changes,
+ * it can bind values to the wrong parameters without any error, as long as the types still line
+ * up. No state is shared, and the persistent list is built anew for each lambda that is composed.
  */
 package com.FenriVel.route.ui.routeplanner.routeswidget
 
@@ -22,10 +23,16 @@
  */
 object ComposableSingletonsRtRoutePlannerWidgetKt {
   /**
-   * Both flags are true, and the end point (id 4) is a Placeholder rather than an Address. The ids
-   * run 0 to 4 in list order, with the Start point first and the end point last.
+   * Renders the widget with the sample route, in which only the end point varies. The ids run 0 to
+   * 4 in list order, with the Start point first and [endPoint] last, so [endPoint] must have id 4.
+   * The flags are handed to the widget in the order in which they are declared here.
    */
-  internal val lambda_1: @Composable () -> Unit = {
+  @Composable
+  private fun SampleRoutePlannerWidget(
+    endPoint: RtRoutePlannerPoint,
+    firstFlag: Boolean,
+    secondFlag: Boolean,
+  ) {
     RtRoutePlannerWidget(
       persistentListOf<RtRoutePlannerPoint>(RtRoutePlannerPoint(id = 0,
           orderType = RtPointOrderType.Start, listType = RtRoutePlannerPoint.Input.Address(
@@ -35,15 +42,26 @@
           RtRoutePlannerPoint.Input.Address("Chevron Gas Station")),
           RtRoutePlannerPoint(id = 3, orderType = waypointOrderType, listType =
           RtRoutePlannerPoint.Input.Address("BP Gas Station very long text to test the ellipsis behavior of the text")),
-          RtRoutePlannerPoint(id = 4, orderType = endOrderType, listType =
-          RtRoutePlannerPoint.Input.Placeholder)),
+          endPoint),
       {},
       {},
       {},
       {},
-      true,
-      true,
+      firstFlag,
+      secondFlag,
       Modifier.padding(Dimens.size16dp),
+    )
+  }
+
+  /**
+   * Both flags are true, and the end point (id 4) is a Placeholder rather than an Address.
+   */
+  internal val lambda_1: @Composable () -> Unit = {
+    SampleRoutePlannerWidget(
+      endPoint = RtRoutePlannerPoint(id = 4, orderType = endOrderType, listType =
+          RtRoutePlannerPoint.Input.Placeholder),
+      firstFlag = true,
+      secondFlag = true,
     )
   }
 
@@ -52,24 +70,11 @@
    * differs (false), so comparing the two previews shows that flag's effect on its own.
    */
   internal val lambda_2: @Composable () -> Unit = {
-    RtRoutePlannerWidget(
-      persistentListOf<RtRoutePlannerPoint>(RtRoutePlannerPoint(id = 0,
-          orderType = RtPointOrderType.Start, listType = RtRoutePlannerPoint.Input.Address(
-          "Corner Fuel Mart")), RtRoutePlannerPoint(id = 1, orderType = waypointOrderType,
-          listType = RtRoutePlannerPoint.Input.Address("Shell Gas Station")),
-          RtRoutePlannerPoint(id = 2, orderType = waypointOrderType, listType =
-          RtRoutePlannerPoint.Input.Address("Chevron Gas Station")),
-          RtRoutePlannerPoint(id = 3, orderType = waypointOrderType, listType =
-          RtRoutePlannerPoint.Input.Address("BP Gas Station very long text to test the ellipsis behavior of the text")),
-          RtRoutePlannerPoint(id = 4, orderType = endOrderType, listType =
-          RtRoutePlannerPoint.Input.Placeholder)),
-      {},
-      {},
-      {},
-      {},
-      true,
-      false,
-      Modifier.padding(Dimens.size16dp),
+    SampleRoutePlannerWidget(
+      endPoint = RtRoutePlannerPoint(id = 4, orderType = endOrderType, listType =
+          RtRoutePlannerPoint.Input.Placeholder),
+      firstFlag = true,
+      secondFlag = false,
     )
   }
 
@@ -79,24 +84,11 @@
    * true.
    */
   internal val lambda_3: @Composable () -> Unit = {
-    RtRoutePlannerWidget(
-      persistentListOf<RtRoutePlannerPoint>(RtRoutePlannerPoint(id = 0,
-          orderType = RtPointOrderType.Start, listType = RtRoutePlannerPoint.Input.Address(
-          "Corner Fuel Mart")), RtRoutePlannerPoint(id = 1, orderType = waypointOrderType,
-          listType = RtRoutePlannerPoint.Input.Address("Shell Gas Station")),
-          RtRoutePlannerPoint(id = 2, orderType = waypointOrderType, listType =
-          RtRoutePlannerPoint.Input.Address("Chevron Gas Station")),
-          RtRoutePlannerPoint(id = 3, orderType = waypointOrderType, listType =
+    SampleRoutePlannerWidget(
+      endPoint = RtRoutePlannerPoint(id = 4, orderType = endOrderType, listType =
           RtRoutePlannerPoint.Input.Address("BP Gas Station very long text to test the ellipsis behavior of the text")),
-          RtRoutePlannerPoint(id = 4, orderType = endOrderType, listType =
-          RtRoutePlannerPoint.Input.Address("BP Gas Station very long text to test the ellipsis behavior of the text"))),
-      {},
-      {},
-      {},
-      {},
-      false,
-      true,
-      Modifier.padding(Dimens.size16dp),
+      firstFlag = false,
+      secondFlag = true,
     )
   }
 
@@ -105,24 +97,11 @@
    * completes the fourth true/false combination.
    */
   internal val lambda_4: @Composable () -> Unit = {
-    RtRoutePlannerWidget(
-      persistentListOf<RtRoutePlannerPoint>(RtRoutePlannerPoint(id = 0,
-          orderType = RtPointOrderType.Start, listType = RtRoutePlannerPoint.Input.Address(
-          "Corner Fuel Mart")), RtRoutePlannerPoint(id = 1, orderType = waypointOrderType,
-          listType = RtRoutePlannerPoint.Input.Address("Shell Gas Station")),
-          RtRoutePlannerPoint(id = 2, orderType = waypointOrderType, listType =
-          RtRoutePlannerPoint.Input.Address("Chevron Gas Station")),
-          RtRoutePlannerPoint(id = 3, orderType = waypointOrderType, listType =
+    SampleRoutePlannerWidget(
+      endPoint = RtRoutePlannerPoint(id = 4, orderType = endOrderType, listType =
           RtRoutePlannerPoint.Input.Address("BP Gas Station very long text to test the ellipsis behavior of the text")),
-          RtRoutePlannerPoint(id = 4, orderType = endOrderType, listType =
-          RtRoutePlannerPoint.Input.Address("BP Gas Station very long text to test the ellipsis behavior of the text"))),
-      {},
-      {},
-      {},
-      {},
-      false,
-      false,
-      Modifier.padding(Dimens.size16dp),
+      firstFlag = false,
+      secondFlag = false,
     )
   }
 }
